Removing every support link of a component (Mfrs, family, series and chip) inside one transaction takes four separate calls that each need the same Connection, and it is easy to forget one set. We want a single operation on ComponentDao that clears all four together on the caller's connection.

The interface can already clear each support set by component id, and each of those deletes comes with a Connection overload: deleteCompSupportMfrsByCompId, deleteCompSupportFamilyByCompId, deleteCompSupportSeriesByCompId and deleteCompSupportChipByCompId. A caller that wants to drop all support links of a component, for example before rewriting them or before deleteComponent on the same connection, has to call all four itself. If it leaves one out, the stale links stay behind, and nothing in the contract groups them.

I am adding a default method to the interface rather than another abstract one. ComponentDaoImpl implements ComponentDao, and a new abstract method would stop it compiling until it was implemented there. A default method that only composes the existing Connection overloads needs no change in the implementation. It also keeps the transaction semantics the file describes: every statement runs on the connection the caller passes in. I leave out the not-support sets on purpose. They have no by-component-id delete and no Connection form, so they could not join the caller's transaction. The header comment gains one sentence so that it names the new combined clear.

The method returns the sum of the four results. Those are probably the row counts from the underlying updates, though that still has to be checked in the implementation. The deletes run in the order Mfrs, family, series, chip. A SQLException from any of them propagates immediately and skips the rest, so a caller with autocommit off can roll back everything. With autocommit on, the earlier deletes stay committed, and the javadoc says so implicitly by pointing at autocommit off.

Take component 7 with two Mfrs links, one family link, no series links and three chip links. Today the caller makes four calls and adds 2, 1, 0 and 3 itself. With the new method, deleteAllCompSupportByCompId(7, conn) returns 6. A component with no support links returns 0. A test should check that the four ByCompId overloads are each called once with the same connection, and that an exception from the family delete means the series and chip deletes are not called.

@@ -5,7 +5,8 @@
  * single-record getters keyed by an id, a UUID or a filled-in DTO, and as list getters keyed by a
  * parent or owner id. Writes come as insert, update, create and delete methods. Several deletes
  * take a Connection from the caller, so the caller decides which connection, and therefore which
- * JDBC transaction, the statement runs on. Every method except getBoardIdsByCompId declares
+ * JDBC transaction, the statement runs on. A default method clears all four support sets of a
+ * component together on one Connection. Every method except getBoardIdsByCompId declares
  * SQLException.
  */
 package org.cysatra.sqlite.dao;
@@ -156,6 +157,18 @@
 	public int deleteCompSupportChipByChipId(int chipId) throws SQLException;
 	public int deleteCompSupportChipByCompId(int compId, Connection connection) throws SQLException;
 	public int deleteCompSupportChipByCompId(int compId) throws SQLException;
+	/**
+	 * Clears the Mfrs, family, series and chip support sets of a component, in that order, on the
+	 * given Connection and returns the sum of the four delete results. The first SQLException stops
+	 * the remaining deletes, so a caller with autocommit off can roll all of them back.
+	 */
+	public default int deleteAllCompSupportByCompId(int compId, Connection connection) throws SQLException {
+		int count = deleteCompSupportMfrsByCompId(compId, connection);
+		count += deleteCompSupportFamilyByCompId(compId, connection);
+		count += deleteCompSupportSeriesByCompId(compId, connection);
+		count += deleteCompSupportChipByCompId(compId, connection);
+		return count;
+	}
 	public List<ComponentDTO> getAllDriverComponent() throws SQLException;
 	public List<ComponentDTO> getAllSimpleCompByDriverCompID(int id) throws SQLException;
 	/**
